Watermark positions can only be given as absolute offsets, scaled by the image's larger side. A config therefore cannot ask for a mark a quarter of the way across every image, whatever its shape, and a value such as "25%,10%" is not understood as a percentage. Please accept percentages of the image width and height for either coordinate. Existing integer positions must give the same results as now.

At present every token of `info.position` goes through `NumberUtils.parseIntOrDefault(it, 0)`, and the first two results are multiplied by `ratio`. That ratio is relative to 1200 and comes from the image's larger side, so the same factor applies to both axes. This suits a fixed margin from a corner, but it cannot express a proportional position, because the right offset for a portrait image differs from the one for a landscape image. A percentage does not fail loudly either: with 0 as the default, "25%" most likely parses to 0, and the mark silently ends up at the edge.

I want each coordinate to be resolved on its own, by a helper that receives the raw token, the ratio and the image side for that axis. A token ending in "%" is taken as a share of that side; anything else follows the same integer parse and ratio multiplication as today. The alternative is a separate field or a new `originPoint` value, but either one widens the config bean's contract, and unknown origin values already have a meaning, since they leave the coordinates unshifted. The percent sign fits inside the existing "x,y" string, and mixed forms such as "50%,30" work without extra rules.

Take an image 2400 wide and 1800 high with origin 0 and position "25%,10%". Under the present lines, assuming the parser falls back to 0, x is 0 and y is just the text height. With percentages understood, x is 600 and y is 180 plus the text height. For "10,30" on the same image the ratio is 2.0, so the coordinates before the corner shift are 20 and 60 both now and afterwards.

The percentage must not be multiplied by `ratio`, because it is already relative to the real image. The corner shift still applies on top, so with origin 2 a percentage counts from the bottom-right corner and the text width is still subtracted. That also means "50%,50%" puts the text's corner at the middle, not its centre. Fractions such as "2.5%" are useful on large images, so I parse the number as a Double and truncate the result, as the scaled integers are truncated. An unreadable number before the sign becomes 0, in line with the existing default. The check for fewer than two tokens keeps its exception and still runs before the text is measured. The position written back remains plain integers, so the receiving side never sees a percent sign.

A test should pin down the "10,30" case, a percentage on a non-square image so that swapped axes show up, a mixed position, and a percentage with origin 2. The comments that describe all positions as scaled by the larger side also need correcting, since that now holds only for plain integers.

@@ -1,7 +1,8 @@
 /*
  * Rescales watermark configs to the image size and sends them off to be persisted. applyWatermark
  * parses the JSON configs and scales each entry's size and position by the image's larger side
- * relative to 1200. It then shifts each position by its origin corner using measured text bounds.
+ * relative to 1200, except that a coordinate given in percent is taken of the image's own width or
+ * height. It then shifts each position by its origin corner using measured text bounds.
  * Finally it re-serialises the entries into params and posts them to a path built from the app
  * uri.
  */
@@ -56,18 +57,18 @@
         val ratio = max(imageHeight / 1200.0, imageWidth / 1200.0)
         info.size = (info.size * ratio).toInt()
 
-        // Each comma-separated token is parsed with 0 as the default, and only the first two are
-        // used, e.g. "10,30" scales to x=20, y=60 at ratio 2.0.
-        val tokens = info.position.trim().split(",").map { NumberUtils.parseIntOrDefault(it, 0) }
+        // Only the first two comma-separated tokens are used, e.g. "10,30" scales to x=20, y=60 at
+        // ratio 2.0, while "25%,10%" gives x=600, y=180 in the 2400 by 1800 image.
+        val tokens = info.position.trim().split(",")
         if (tokens.size < 2) {
             throw Exception("水印position参数错误，格式要求 \"x,y\"")
         }
         val textSize = measureTextBounds(info.text, info.size)
 
-        var x = (tokens[0] * ratio).toInt()
-        var y = (tokens[1] * ratio).toInt()
+        var x = resolveOffset(tokens[0], ratio, imageWidth)
+        var y = resolveOffset(tokens[1], ratio, imageHeight)
 
-        // Origin values outside 0 to 3 keep the scaled x and y unshifted.
+        // Origin values outside 0 to 3 keep the resolved x and y unshifted.
         when (info.originPoint) {
             0 -> {
                 // left top
@@ -94,6 +95,17 @@
         info.position = "$x,$y"
     }
 
+    private fun resolveOffset(token: String, ratio: Double, imageSide: Int): Int {
+        val trimmed = token.trim()
+        if (trimmed.endsWith("%")) {
+            // A percentage is already relative to the real image, so the ratio does not apply.
+            val percent = trimmed.dropLast(1).trim().toDoubleOrNull() ?: 0.0
+            return (imageSide * percent / 100).toInt()
+        }
+        // Plain values that are not integers count as 0.
+        return (NumberUtils.parseIntOrDefault(token, 0) * ratio).toInt()
+    }
+
     private fun measureTextBounds(text: String, size: Int): Pair<Int, Int> {
         val paint = TextPaint().apply {
             this.textSize = size.toFloat()
